The base DAO repeats several small steps. Opening a cursor and checking for a first row is spelled out for list reads and again for number reads. The choice of how a value enters ContentValues is written twice, with a difference for Boolean that is easy to miss. Turning bind arguments into text and into arrays is scattered, and the paged select builds the same filter in two places. Please state each of these steps once, so that a later fix cannot miss a copy. SQL, stored values, results and everything the DAO subclasses call must stay as they are.

The base class has a handful of steps that every query or write goes through, and several of them are written out more than once. None of the copies is wrong today. The risk is that someone changes one of them, for example how a value is stored, and does not notice the other. I want each step to have one place, without any visible effect on the subclasses.

The first repeated step is reading a query. Both list and number call db.rawQuery, close the cursor with use, test moveToFirst, and then either read something or fall back. Only the read and the fallback differ: list returns null without a row, and number returns 0L. A private helper, firstRow, can own the opening, the closing and the test, and take the read as a function of the Cursor. It returns null without a row, so list passes that on directly and number adds ?: 0L.

I keep firstRow private because subclasses already have list and number for these needs, and a third protected way to query would only widen the base class. It takes an Array<String>, which is what rawQuery wants. The list function still receives a List<String>, since its signature belongs to the subclasses, so it converts that list itself. Naming the Cursor type in the helper's signature requires one new import.

The second repeated step is handling bind arguments. Where.add turns each value into text and appends it to args, and page does the same by hand for limit and start. Then number, update and delete each call where.args.toTypedArray(). I give Where a bind function that appends values as text without a condition, and a bindArgs property that returns the array. The args list stays public and mutable as before, because subclasses probably use it directly.

The order in page matters, because the text it returns is LIMIT ? OFFSET ? and the limit must therefore be bound first. With a filter value of 7, start 40 and limit 20, the present code leaves args as "7", "20", "40". Calling where.bind(limit, start) appends the same two texts in the same order, so the result is again "7", "20", "40".

The isIn function sits beside these and packs an if expression and a joinToString call into one string template, which then goes to add together with the values. I name the operator and the placeholder list first, so that the condition reads as it will appear in SQL. For the column "id" with the values 3 and 5 and not set to true, both forms produce id NOT IN (?,?) with the arguments "3" and "5". An empty collection still gives empty parentheses and no arguments, and a null collection still adds nothing.

The third repeated step is the one that most needs care. The two values overloads both choose between putNull, an Int, a Long and the text of anything else. They are not identical, however. The overload that reads a DTO stores a Boolean as 1 or 0, while the overload that takes pairs has no Boolean branch, so a Boolean falls through to toString. Take true as the input: a DTO getter that returns true stores 1 today, and a pair that carries true stores the text "true".

It is tempting to merge the two by putting the Boolean branch in the shared code. That would change what a pair with a Boolean writes to the database, and rows written earlier would then hold a different form from new ones. I cannot assume that no subclass passes such a pair, so this refactoring must not touch the behaviour. The shared putValue therefore knows only null, Int, Long and text, and the DTO overload converts a Boolean to 1 or 0 before it calls putValue. After the change, true from a getter still becomes 1, and true in a pair still becomes "true".

I also considered letting the DTO overload build an array of pairs and call the other overload. That works, but it creates an intermediate collection only to spread it again, and it hides the Boolean conversion in the middle of that. A small private extension on ContentValues is more direct. Its comment states that a Boolean becomes text there, so that the difference is visible to the next reader.

In the same DTO overload, the loop header contains the whole choice between the table's columns without the first one and the names in only. I move that choice into a local value. A column without a matching accessor is still skipped by continue, and a getter that returns null still leads to putNull.

The last piece is selectPage. It builds where().eq(column, value) once for the page and again for the most recently read row. The second Where cannot simply be the first one reused, because page has by then appended the limit and the offset to its arguments, and the second query has no placeholders for them. A local function, rows, gives each query a fresh Where from one definition, and a short comment explains why two instances are needed.

The marking in selectPage also becomes simpler. Today the loop checks last != null and calls idOf(last) for every row. I keep the id of the last read row as a nullable Long and compare it with idOf(dto). If the page holds the ids 4 and 9 and the row with id 9 was read last, both forms mark 4 with false and 9 with true. If no row has been read, lastId is null, no id equals it, and every row is marked false, as now. The one difference is that idOf runs once for the last row instead of once per list element, which is harmless as long as idOf is a plain getter, as it probably is. A null page returns early, so the second query is still skipped in that case.

For compatibility, all protected functions keep their names, parameters and return types. DAOs such as BookshelfDAO, DownloadDAO and LendDAO extend this class with their own table name, so their calls must compile without changes. The only additions they can reach are the two members of Where, and these do not replace anything.

A test should pin down the points where a merge could go wrong. Through a small test subclass, it should check that a Boolean gives 1 from a DTO and "true" from a pair, and that null gives a NULL column in both. It should check that number returns 0 when a query has no row and that list returns null. For paging, it should check the page size and offset with unequal numbers, and the marks both with one read row and with none. Any such test should pass on the present code as well, because the behaviour is meant to be identical.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import com.melveto.mylibrary.Asc
 import com.melveto.mylibrary.Sort
@@ -32,13 +33,24 @@
 
         fun add(condition: String, vararg values: Any?) = apply {
             conditions.add(condition)
+            bind(*values)
+        }
+
+        /** Appends [values] as text to the bind arguments, without a condition. */
+        fun bind(vararg values: Any?) {
             for (value in values) args.add(value.toString())
         }
+
+        /** The bind arguments so far, as the array the database calls take. */
+        val bindArgs: Array<String>
+            get() = args.toTypedArray()
 
         /** column IN (...), or NOT IN; a null collection adds nothing. */
         fun isIn(column: String, values: Collection<*>?, not: Boolean = false) = apply {
             if (values != null) {
-                add("$column ${if (not) "NOT IN" else "IN"} (${values.joinToString(",") { "?" }})", *values.toTypedArray())
+                val comparison = if (not) "NOT IN" else "IN"
+                val placeholders = values.joinToString(",") { "?" }
+                add("$column $comparison ($placeholders)", *values.toTypedArray())
             }
         }
 
@@ -51,9 +63,11 @@
     protected fun where() = Where()
 
     protected fun <T : Any> list(clazz: Class<T>, sql: String, args: List<String>): ArrayList<T>? =
-        db.rawQuery(sql, args.toTypedArray()).use { c ->
-            if (c.moveToFirst()) ObjectFactory.resultSet2DTOList(clazz, null, c) else null
-        }
+        firstRow(sql, args.toTypedArray()) { c -> ObjectFactory.resultSet2DTOList(clazz, null, c) }
+
+    /** The result of [read] on the cursor of a query, placed on its first row; null without a row. */
+    private fun <R> firstRow(sql: String, args: Array<String>, read: (Cursor) -> R): R? =
+        db.rawQuery(sql, args).use { c -> if (c.moveToFirst()) read(c) else null }
 
     /** SELECT * of the rows matching [where]. */
     protected fun <T : Any> select(clazz: Class<T>, where: Where, tail: String = "ORDER BY id"): ArrayList<T>? =
@@ -64,9 +78,7 @@
 
     /** The first column of the first row of a query, as a number (0 without a row). */
     protected fun number(sql: String, where: Where): Long =
-        db.rawQuery(sql + where, where.args.toTypedArray()).use { c ->
-            if (c.moveToFirst()) c.getLong(0) else 0L
-        }
+        firstRow(sql + where, where.bindArgs) { c -> c.getLong(0) } ?: 0L
 
     protected fun count(where: Where): Int = number("SELECT COUNT(*) FROM $table", where).toInt()
 
@@ -79,42 +91,44 @@
     protected fun values(dto: Any, vararg only: String): ContentValues {
         val getters = dto.javaClass.methods.filter { it.parameterTypes.isEmpty() }
             .associateBy { it.name.lowercase(Locale.ROOT) }
+        val names = if (only.isEmpty()) columns.drop(1) else only.toList()
         val values = ContentValues()
-        for (column in if (only.isEmpty()) columns.drop(1) else only.toList()) {
+        for (column in names) {
             val getter = getters["get$column"] ?: getters["is$column"] ?: continue
-            when (val value = getter.invoke(dto)) {
-                null -> values.putNull(column)
-                is Int -> values.put(column, value)
-                is Long -> values.put(column, value)
-                is Boolean -> values.put(column, if (value) 1 else 0)
-                else -> values.put(column, value.toString())
-            }
+            val value = getter.invoke(dto)
+            values.putValue(column, if (value is Boolean) (if (value) 1 else 0) else value)
         }
         return values
     }
 
     protected fun values(vararg pairs: Pair<String, Any?>): ContentValues {
         val values = ContentValues()
-        for ((column, value) in pairs) {
-            when (value) {
-                null -> values.putNull(column)
-                is Int -> values.put(column, value)
-                is Long -> values.put(column, value)
-                else -> values.put(column, value.toString())
-            }
+        for ((column, value) in pairs) values.putValue(column, value)
+        return values
+    }
+
+    /**
+     * Puts null as NULL, an Int or Long as a number and anything else as its text. That includes
+     * a Boolean, so a caller that wants 1 or 0 converts it first.
+     */
+    private fun ContentValues.putValue(column: String, value: Any?) {
+        when (value) {
+            null -> putNull(column)
+            is Int -> put(column, value)
+            is Long -> put(column, value)
+            else -> put(column, value.toString())
         }
-        return values
     }
 
     /** Inserts the row of [dto] and returns its new id. */
     protected fun insertRow(dto: Any): Long = db.insertOrThrow(table, null, values(dto))
 
     protected fun update(values: ContentValues, where: Where): Int =
-        db.update(table, values, where.clause, where.args.toTypedArray())
+        db.update(table, values, where.clause, where.bindArgs)
 
     protected fun updateById(id: Long, values: ContentValues): Int = update(values, where().eq("id", id))
 
-    protected fun delete(where: Where): Int = db.delete(table, where.clause, where.args.toTypedArray())
+    protected fun delete(where: Where): Int = db.delete(table, where.clause, where.bindArgs)
 
     /** Runs [block] in one transaction. */
     protected fun <R> transaction(block: () -> R): R {
@@ -135,8 +149,7 @@
 
     /** LIMIT and OFFSET of a page, as bind arguments after those of [where]. */
     protected fun page(where: Where, start: Int, limit: Int): String {
-        where.args.add(limit.toString())
-        where.args.add(start.toString())
+        where.bind(limit, start)
         return "LIMIT ? OFFSET ?"
     }
 
@@ -146,13 +159,13 @@
      */
     protected fun <T : Any> selectPage(clazz: Class<T>, column: String, value: Long, sort: Sort, asc: Asc, start: Int, limit: Int,
                                        isLastReadBook: Boolean, idOf: (T) -> Long, markLastRead: (T, Boolean) -> Unit): ArrayList<T>? {
-        val where = where().eq(column, value)
-        val list = select(clazz, where, orderBy(sort, asc) + " " + page(where, start, limit))
-        if (list != null && isLastReadBook) {
-            val last = selectOne(clazz, where().eq(column, value).read(), "ORDER BY last_read_time DESC, id DESC")
-            for (dto in list) {
-                markLastRead(dto, last != null && idOf(dto) == idOf(last))
-            }
+        // page() adds its arguments to the Where it is given, so each query needs its own.
+        fun rows() = where().eq(column, value)
+        val paged = rows()
+        val list = select(clazz, paged, orderBy(sort, asc) + " " + page(paged, start, limit)) ?: return null
+        if (isLastReadBook) {
+            val lastId = selectOne(clazz, rows().read(), "ORDER BY last_read_time DESC, id DESC")?.let(idOf)
+            for (dto in list) markLastRead(dto, idOf(dto) == lastId)
         }
         return list
     }
